The end-to-end example checks nothing. It prints whether the house ad loaded and which intent `show()` started, and then carries on either way. If the creative is not cached within the polling window, the run still passes. If `show()` starts no activity, the run dies with a bare NullPointerException. The house-ad flow and the MobFox flow also share one test method and one host, so a failure in one hides the other.

I want the house-ad path to fail with clear messages when its expected outcomes do not hold. I want the MobFox part to run as its own case on a fresh host. The printed output should stay, because the README points readers at it.

Today a single `run()` method does everything. It sets `ShadowLog.stream`, builds a `HostActivity`, writes a one-byte creative and stores an op config under `op_file_json`. It then has `LocalWeightStrategy` load that config and pick an ad, drives an `OpAdapter` through `load()` and `show()`, and finally loads a MobFox banner and interstitial. Every result goes to stdout. The header comment says so plainly: results are printed rather than asserted. As a smoke test that is weak, because the only way it can fail is by throwing.

The polling loop shows the gap most clearly. It waits at most 50 polls of 100 ms for `op.isLoaded()` to become true, and then falls through no matter what. If the download finishes in time, the line reads "house ad com.example.game loaded: true". If it does not, the line reads "house ad com.example.game loaded: false" and the method still calls `op.show()` and moves on. A creative that never gets cached, which is the thing this example exists to demonstrate, therefore goes unnoticed. I want an `assertTrue` right after the print that fails with "creative not cached within 5 s". That message matches the arithmetic in the existing comment above the loop.

The selection step has a similar blind spot. The stored JSON holds exactly one app, `com.example.game`, with weight 4. Whatever the weighting does, a random pick over one candidate should return that one. Asserting `assertNotNull` on the content and `assertEquals("com.example.game", content.id)` pins this down. If the config is not read from preferences, or the type bits exclude the ad, the test would otherwise fail later. It would probably show up as a NullPointerException inside the `OpAdapter` constructor or at `content.id` in the print, which says nothing about the cause. With the assertions the failure names itself.

Then there is `shadowOf(host).getNextStartedActivity().toUri(0)`. If `show()` starts nothing, the shadow returns null and `toUri` throws. I keep the intent in a local, assert it is non-null with the message "show() started no activity", and then print it as before. That needs `android.content.Intent` imported. I do not assert anything about the intent's contents. Which activity the house ad launches is the library's business, and I have nothing in this test to compare it against.

I considered asserting on the MobFox side too, for example that `interstitial.isLoaded()` is true after `load()`. Whether a third-party network adapter fills under Robolectric is probably not something this test controls, though. An assertion there would pin down behaviour I cannot reason about from these lines. So that half keeps printing, as it does now. What it gains is isolation: it moves into its own `@Test` method, `mobFox()`. A failure in the house-ad assertions then no longer stops the MobFox adapters from being exercised, and the reverse holds as well. The method keeps `throws Exception` because I cannot see whether the adapters' constructors or `load()` declare checked exceptions.

Splitting the method means the host setup has to be shared. A `@Before` method sets `ShadowLog.stream = System.out` and builds the activity into a `host` field, so each test gets its own host. Robolectric gives each test a fresh application, so the default preferences written by the house-ad test do not leak into the MobFox test. `HostActivity.onCreate` still runs `AppUtils.init` and assigns `AdConfig.appConfig` for every host, exactly as now. `LocalWeightStrategy` is a singleton and may keep state between tests in the same sandbox. Only the house-ad test touches it, though, and that test calls `loadConfig` itself, so the order of the tests should not matter.

Renaming `run()` to `houseAd()` and adding `mobFox()` does not affect how the example is run. The javadoc still says `mvn -q test -Dtest=Example`, which selects the class and runs both methods. Nothing else in the program refers to this test class, so no caller relies on the method name.

Several comments have to follow the change. The header comment currently says "The test stores…" and ends with "Results are printed to stdout through ShadowLog rather than asserted." Both become false. I rewrite those lines to say that the first test asserts the picked ad, the cached creative and the started activity. They also say that a second test, on a fresh host, loads the MobFox banner and interstitial and prints their results. The comment about Robolectric only recording the intent stays true and stays where it is. So do the comments on the type bits, the `file:` URL and the one-byte creative.

A few edge cases deserve thought. Suppose the background download is merely slow. The new `assertTrue` turns that into a failure where today there is only a "false" in the log. That is intended: the comment already commits to 5 s as the window, and I am enforcing the comment rather than changing the budget. I keep the print in front of the `isLoaded()` assertion, so a reader following the README still sees the same lines on stdout in the passing case. Those lines are "house ad com.example.game loaded: true" followed by "show() started …" with the intent's URI. In the failing case the printed "false" sits just above the assertion message.

What this pins down, then, is that a stored op config with a single matching ad is selected by id, that its `file:` creative is cached within 50 polls, and that `show()` launches an activity. Each of these fails with its own message instead of a later NullPointerException. The MobFox adapters are still exercised on their own host and still print their results.

@@ -1,16 +1,21 @@
 /*
  * Robolectric walk-through of a host app that uses the library end to end. HostActivity performs
- * the host's set-up in onCreate: AppUtils.init plus an AppConfig parsed from JSON. The test stores
+ * the host's set-up in onCreate: AppUtils.init plus an AppConfig parsed from JSON. The first test stores
  * a promotion config under op_file_json in the default preferences, has LocalWeightStrategy load
  * it and pick an ad, and drives an OpAdapter through load (polling until its creative is cached)
- * and show. It then loads a MobFox banner and interstitial. Results are printed to stdout through
- * ShadowLog rather than asserted.
+ * and show, asserting that the stored ad is the one picked, that its creative is cached within
+ * the polling window and that show() starts an activity. A second test, on a fresh host, loads a
+ * MobFox banner and interstitial and prints their results to stdout through ShadowLog.
  */
 package com.zaltevia.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,6 +29,7 @@
 import com.zaltevia.ad.weight.LocalWeightStrategy;
 import com.zaltevia.ad.weight.OpAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +55,16 @@
 		}
 	}
 
+	private HostActivity host;
+
+	@Before
+	public void setUp() {
+		ShadowLog.stream = System.out;
+		host = Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
 	@Test
-	public void run() throws Exception {
-		ShadowLog.stream = System.out;
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+	public void houseAd() throws Exception {
 
 		// The op config as the config download leaves it, with creatives that file: URLs fetch
 		File creative = new File(host.getFilesDir(), "creative.png");
@@ -69,6 +81,9 @@
 
 		LocalWeightStrategy.getInstance().loadConfig(host);
 		Interstitial.Content content = LocalWeightStrategy.getInstance().selectAdByRandom();
+		// The config holds a single ad, so the random pick has nothing else to choose.
+		assertNotNull("no ad selected from the stored config", content);
+		assertEquals("com.example.game", content.id);
 		OpAdapter op = new OpAdapter(host, content);
 		op.load();
 		// Waits up to 50 polls of 100 ms, that is 5 s, for the background download to finish.
@@ -76,11 +91,19 @@
 			Thread.sleep(100);
 		}
 		System.out.println("house ad " + content.id + " loaded: " + op.isLoaded());
+		assertTrue("creative not cached within 5 s", op.isLoaded());
 		op.show();
 		// Robolectric does not launch the activity; its shadow only records the intent that show()
 		// started.
-		System.out.println("show() started " + shadowOf(host).getNextStartedActivity().toUri(0));
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("show() started no activity", started);
+		System.out.println("show() started " + started.toUri(0));
+	}
 
+	@Test
+	public void mobFox() throws Exception {
+		// The MobFox adapters need no stored config; whether they fill is outside this test's
+		// control, so their results are only printed.
 		new MobFoxBannerAdapter(host, true, "banner-id").load();
 		MobFoxInterstitialAdapter interstitial = new MobFoxInterstitialAdapter(host, "interstitial-id");
 		interstitial.load();
